The shared field reader that every draw item uses has no notion of the end of the byte array. When a record is truncated, the failure surfaces deep inside the low-level helpers, or partway through a multi-field read. By then the cursor has moved by an arbitrary amount and arrays such as colors or radii may be half-filled. ParseLineType never touches the bytes, so it even "succeeds" past the end.

Every parse step should first confirm that its whole field is present. On a shortfall it should fail with a message naming the field, the offset and the bytes needed versus remaining, and it should leave the cursor and the target untouched. A bad enum index in an image slice should be reported the same way instead of leaving the slice partly updated. The exception type stays ArrayIndexOutOfBoundsException so existing handlers keep working.

PxDrawBase is the cursor every draw item reads its record through. An item calls Reset with its offset, then a sequence of Parse calls in record order, and finally GetOffsetLength. Each Parse method reads at mOffset and then advances it by a fixed width: 4 for floats, ints, colors and the skipped line type, 28 for a matrix, 16 for a rect, 16 for four colors or widths, 32 for the radius block, and 24 for an image slice. Nothing in any of these methods compares mOffset or the width against data.length.

What happens on a short buffer therefore depends on where the read happens to run out. The single-color ParseColor does its own byte indexing with data[mOffset++]. Suppose data is 42 bytes long and mOffset is 40. It reads b0 and b1, then evaluates data[mOffset++] with index 42. The post-increment has already taken effect when the access throws, so the caller gets a bare ArrayIndexOutOfBoundsException with the cursor left at 43, a position that means nothing. The array overloads are worse. ParseColor(int[], data), ParseWidth and ParseRadius loop over single reads, so a record that runs out in the middle leaves color[0] and color[1] freshly parsed and color[2], color[3] holding whatever the item had before. The float and int paths go through PxDrawUtil.GetFloat and GetInt. They probably fail in a similar index exception from inside PxDrawUtil, and the trace then points at the utility rather than at the field that was missing.

ParseLineType is the oddest case. It never reads data at all and just adds 4 to the cursor, so it cannot notice the end of the array. PxDrawBorder calls it between ParseWidth and ParseColor. If a border record ends right after the widths, the line type "succeeds" past the end, and the failure shows up one field later in the color read, blamed on the wrong field.

ParseImageSlice has the same partial-update problem with a second cause. It assigns slice.repeat from BorderImageRepeatType.values() before it looks at the model index. A record with a valid repeat index and an invalid model index therefore throws from values() after slice.repeat has already changed and after mOffset has moved 4 bytes. The exception message is just the bad index, with nothing about which field or offset produced it.

The fix I want is a single precondition check at the top of every Parse method. Before anything is read or the cursor moves, confirm that the field's full width fits between mOffset and data.length. I will put this in one protected helper, Require(data, count, field). It computes the bytes left, rejects a negative cursor, and throws when count exceeds what is left. The message names the field, the byte count needed, the cursor offset, how many bytes remain (clamped at zero) and mStart, so a log line identifies both the field and the record it belongs to. A small public GetRemaining(data) returns data.length minus mOffset, so items can ask how much is left without repeating the arithmetic. It sits naturally beside GetOffsetLength.

I keep ArrayIndexOutOfBoundsException as the thrown type on purpose. Today a short buffer already ends in that exception from the direct byte reads, and probably from PxDrawUtil as well. Any item or caller that catches it around a parse keeps working, and only the message and the point of failure improve. I considered a custom exception type, but that would break such handlers for no gain in this layer. I also considered returning a sentinel or clamping reads to the buffer. That is not workable: an item cannot tell a zero color from a missing one, and GetOffsetLength would then report bytes that were never there.

The widths now appear twice, once in the check and once in the advance. I name them as constants: INT_SIZE, FLOAT_SIZE and COLOR_SIZE at 4, RECT_SIZE at 16, MATRIX_SIZE at 28 and IMAGE_SLICE_SIZE at 24. Each method then uses the same constant for both, and the check cannot drift from the step. The values match the literals they replace, so the amount each method consumes and the record layout stay exactly as they are. The array readers check their whole block up front as a multiple: 4 × COLOR_SIZE, 4 × INT_SIZE, 8 × FLOAT_SIZE, and 2 × FLOAT_SIZE for a point. The inner per-element calls still run their own check. That is redundant but harmless, and it keeps the single-value methods safe when called alone.

For ParseImageSlice I check all 24 bytes first, then read both enum indexes into locals and validate them against the lengths of values(). Only after both pass do I store into slice and advance by 24. The four trailing ints are read at fixed offsets from mOffset (8, 12, 16 and 20), which the up-front check has already covered. A bad index throws ArrayIndexOutOfBoundsException, the same type values() throws today, but with a message naming the field, the index, its offset and the allowed range. The slice and the cursor stay as they were. That matters because the previous slice values remain meaningful for an item that keeps its last good state.

An example with a truncated fill-rect record: data.length is 50 and Reset(10) puts mStart and mOffset at 11. PxDrawFillRect then reads a matrix, so mOffset becomes 39 under both the present and the new code, since 28 bytes fit. Next it asks for a 16-byte rect with only 11 bytes left. Today SetRect is handed offset 39 and probably runs off the end somewhere inside PxDrawUtil, possibly after filling part of mRect. With the check, the rect read throws before touching mRect. The message reads "PxDrawBase: rect needs 16 bytes at offset 39 but only 11 remain (record started at 11)", and mOffset stays at 39.

A second example is the color case above: 42 bytes with the cursor at 40. Today the reader ends with mOffset at 43 and an index-only message. Under the new lines it throws before reading anything, names "color", says 4 are needed and 2 remain, and leaves mOffset at 40. For a well-formed record nothing changes: the same bytes are read, the same values come back, mOffset ends in the same place, and GetOffsetLength returns the same count, for example 44 after a matrix and a rect from offset 10.

Edge cases need care. A Reset with an offset below −1 gives a negative mOffset, and the subtraction data.length − mOffset would then look generous. Require therefore rejects mOffset < 0 explicitly before comparing counts, which also rules out overflow from a very negative cursor. A field that ends exactly at data.length passes, because the test is count > left, not ≥. ParseLineType now fails when its 4 bytes are absent instead of silently stepping past the end. That is the one visible behaviour change for well-meaning input that used to get further. It is intended, because the skipped bytes are still part of the record. Null data is out of scope and fails as it does today.

The comments need mending along the way. The class header should say that each Parse method checks its field fits before reading. The ParseLineType comment should say the 4 bytes must still be present. The ParseMatrix, four-color and image slice docs should describe the up-front check and the unchanged state on failure. The rect comment "4 * 4" moves onto the constant.

Tests should pin down several things. A well-formed record parses to the same values and GetOffsetLength as before. A buffer exactly one byte short of each field type throws ArrayIndexOutOfBoundsException with mOffset unchanged. ParseColor into an int[] on a 10-byte remainder leaves the array untouched. A field ending exactly at the end of data is accepted. ParseLineType on a 3-byte remainder throws. An image slice with a valid repeat and an out-of-range model throws while slice.repeat keeps its earlier value.

@@ -2,8 +2,9 @@
  * Reads fixed-size fields from a byte array through a shared cursor, mOffset, and holds helpers
  * the drawing items build on. An item calls Reset, then the Parse methods in the order its record
  * lays out its fields, and finally GetOffsetLength to report how many bytes it consumed. Each
- * Parse method advances the cursor by exactly what it reads. DrawAtPivot lets an item draw with a
- * temporary pivot shift of its matrix.
+ * Parse method first checks that its whole field lies inside the array, then advances the cursor
+ * by exactly what it reads; a short buffer throws before anything is read or the cursor moves.
+ * DrawAtPivot lets an item draw with a temporary pivot shift of its matrix.
  */
 package com.pelronix.embedded.PxDrawItem;
 
@@ -17,6 +18,14 @@
 
     public int mOffset = 0;
     public int mStart = 0;
+
+    public static final int INT_SIZE = 4;
+    public static final int FLOAT_SIZE = 4;
+    public static final int COLOR_SIZE = 4;
+    public static final int RECT_SIZE = 16;        // 4 * 4
+    public static final int MATRIX_SIZE = 28;
+    public static final int IMAGE_SLICE_SIZE = 24;
+
     /**
      * Reading begins one byte past the given offset; for offset 10, both mStart and mOffset become
      * 11.
@@ -31,6 +40,27 @@
      */
     public int GetOffsetLength() {
         return mOffset - mStart;
+    }
+
+    /**
+     * Bytes left in data from the cursor on.
+     */
+    public int GetRemaining(byte[] data) {
+        return data.length - mOffset;
+    }
+
+    /**
+     * Checks that count bytes starting at the cursor lie inside data, before anything is read or
+     * the cursor moves. On a short buffer it throws ArrayIndexOutOfBoundsException naming the
+     * field, the cursor and how many bytes were needed and left.
+     */
+    protected void Require(byte[] data, int count, String field) {
+        int left = GetRemaining(data);
+        if (mOffset < 0 || count > left) {
+            throw new ArrayIndexOutOfBoundsException("PxDrawBase: " + field + " needs " + count
+                    + " bytes at offset " + mOffset + " but only " + Math.max(mOffset < 0 ? 0 : left, 0)
+                    + " remain (record started at " + mStart + ")");
+        }
     }
 
     /**
@@ -64,45 +94,52 @@
     }
 
     public float ParseFloat(byte[] data) {
+        Require(data, FLOAT_SIZE, "float");
         float val = PxDrawUtil.GetFloat(data, mOffset);
-        mOffset += 4;
+        mOffset += FLOAT_SIZE;
         return val;
     }
 
     public int ParseInt(byte[] data) {
+        Require(data, INT_SIZE, "int");
         int val = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
+        mOffset += INT_SIZE;
         return val;
     }
 
-    // The line type is skipped; always reports 0
+    // The line type is skipped; always reports 0, but its 4 bytes must still be present
     public int ParseLineType(byte[] data) {
+        Require(data, INT_SIZE, "line type");
         int val = 0;
-        mOffset += 4;
+        mOffset += INT_SIZE;
         return val;
     }
 
     /**
      * The cursor moves 28 bytes whatever SetMatrix reads from them, so the next field starts right
-     * after.
+     * after. All 28 must be present before SetMatrix is called.
      */
     public void ParseMatrix(Matrix matrix, byte[] data) {
+        Require(data, MATRIX_SIZE, "matrix");
         PxDrawUtil.SetMatrix(matrix, data, mOffset);
-        mOffset += 28;
+        mOffset += MATRIX_SIZE;
     }
 
     public void ParseRect(Rect rect, byte[] data) {
+        Require(data, RECT_SIZE, "rect");
         PxDrawUtil.SetRect(rect, data, mOffset);
-        mOffset += 16;  // 4 * 4
+        mOffset += RECT_SIZE;
     }
 
     public void ParsePoint(float[] point, byte[] data) {
+        Require(data, 2 * FLOAT_SIZE, "point");
         for (int i = 0; i < 2; i++)
             point[i] = ParseFloat(data);
     }
 
     // Four color bytes; the first and third are swapped when handed to GetColor
     public int ParseColor(byte[] data) {
+        Require(data, COLOR_SIZE, "color");
         byte b0 = data[mOffset++];
         byte b1 = data[mOffset++];
         byte b2 = data[mOffset++];
@@ -111,15 +148,18 @@
     }
 
     /**
-     * Reads four consecutive 4-byte colors, 16 bytes in all, into color[0..3].
+     * Reads four consecutive 4-byte colors, 16 bytes in all, into color[0..3]. Nothing is read
+     * unless all 16 are present, so color is never half-filled.
      */
     public void ParseColor(int[] color, byte[] data) {
+        Require(data, 4 * COLOR_SIZE, "colors");
         for (int i = 0; i < 4; i++) {
             color[i] = ParseColor(data);
         }
     }
 
     public void ParseWidth(int[] width, byte[] data) {
+        Require(data, 4 * INT_SIZE, "widths");
         for (int i = 0; i < 4; i++)
             width[i] = ParseInt(data);
     }
@@ -129,28 +169,38 @@
      * corner x and y radii.
      */
     public void ParseRadius(float[] radius, byte[] data) {
+        Require(data, 8 * FLOAT_SIZE, "radius");
         for (int i = 0; i < 8; i++)
             radius[i] = ParseFloat(data);
     }
 
     /**
-     * Consumes 24 bytes: two enum indexes, then four ints. An index outside the enum's range
-     * throws ArrayIndexOutOfBoundsException from values().
+     * Consumes 24 bytes: two enum indexes, then four ints. All 24 must be present and both indexes
+     * inside their enum's range before anything is stored; otherwise ArrayIndexOutOfBoundsException
+     * is thrown, naming the bad field, with slice and cursor left as they were.
      */
     public void ParseImageSlice(byte[] data, SliceImage slice) {
-        slice.repeat = BorderImageRepeatType.values()[PxDrawUtil.GetInt(data, mOffset)];
-        mOffset += 4;
-
-        slice.model = BorderImageModel.values()[PxDrawUtil.GetInt(data, mOffset)];
-        mOffset += 4;
-
-        slice.sliceTopX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-        slice.sliceTopY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-        slice.sliceBottomX = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
-        slice.sliceBottomY = PxDrawUtil.GetInt(data, mOffset);
-        mOffset += 4;
+        Require(data, IMAGE_SLICE_SIZE, "image slice");
+
+        BorderImageRepeatType[] repeats = BorderImageRepeatType.values();
+        BorderImageModel[] models = BorderImageModel.values();
+        int repeatIndex = PxDrawUtil.GetInt(data, mOffset);
+        int modelIndex = PxDrawUtil.GetInt(data, mOffset + 4);
+        if (repeatIndex < 0 || repeatIndex >= repeats.length) {
+            throw new ArrayIndexOutOfBoundsException("PxDrawBase: image slice repeat type " + repeatIndex
+                    + " at offset " + mOffset + " is outside 0.." + (repeats.length - 1));
+        }
+        if (modelIndex < 0 || modelIndex >= models.length) {
+            throw new ArrayIndexOutOfBoundsException("PxDrawBase: image slice model " + modelIndex
+                    + " at offset " + (mOffset + 4) + " is outside 0.." + (models.length - 1));
+        }
+
+        slice.repeat = repeats[repeatIndex];
+        slice.model = models[modelIndex];
+        slice.sliceTopX = PxDrawUtil.GetInt(data, mOffset + 8);
+        slice.sliceTopY = PxDrawUtil.GetInt(data, mOffset + 12);
+        slice.sliceBottomX = PxDrawUtil.GetInt(data, mOffset + 16);
+        slice.sliceBottomY = PxDrawUtil.GetInt(data, mOffset + 20);
+        mOffset += IMAGE_SLICE_SIZE;
     }
 }
